Handling a conversion response does text work whose results are never used. Every entry is rendered to a string that is then dropped, and string elements inside arrays are converted to JSON text repeatedly just to be searched. This runs on every callback and grows with the payload. Processing should do only the work it needs, with the same campaign parts and UTM values coming out.

At the top of onDataReceived, a loop visits every key, calls String.valueOf on its value, and assembles a "Key: … value: …" text in a StringBuilder that goes out of scope at the closing brace. Just after it, dpValue receives the text of af_dp, and that local is confined to the same null check. For an entry af_sub1 with value abc, the present lines build "Key: af_sub1 value: abc" and throw it away. If a value is a nested Gson object, String.valueOf serialises the whole subtree for the same non-result. None of this depends on the debug level, so a release build pays for it too.

The second cost sits in parseJsonArrayKeys. For each string element it calls toString() to look for "@@@", calls it again before lowercasing to look for UTMString, and calls getAsString() once more for whichever test matches. On a Gson primitive, toString() runs a JSON writer to quote and escape the text, which is far more than a substring search needs. The loop also casts values to JsonArray on each bounds check and each get. That is cheap, but it clutters the part I want to simplify.

I drop the leftover loop and the dpValue block outright instead of putting them behind isLoggableD(), because the debug log directly below already prints the response map when logging is on. In the array walk I take getAsString() once per string element and use that text for both tests, the split and the stored value. I keep the Object parameter and cast once ahead of the loop, so call sites stay as they are and a wrong type still fails outside the try block. The comments about the repeated cast and the quoted form become false, so they change as well.

The point to check is whether searching unquoted text can give a different answer. JSON escaping leaves @, letters and underscores alone, and each escape it introduces starts with a backslash, so it can neither create nor break up "@@@" or "utm_". For the element x@@@y, the present code builds the quoted form twice and splits the plain text into x and y in between; the new code reads the plain text once and gets the same two parts. For an element a"utm_b, the quoted form carries a backslash before the inner quote, yet both versions match and store a"utm_b under the array's key.

A test should pin results, since the saving itself is awkward to assert. Passing parseConversionData an array that holds x@@@y, a mixed-case UTM_ string, an element with an embedded quote, a number and a nested object would cover the branches, including that the last match wins. The Android subclass hands its callback map directly to onDataReceived, and that call needs no change.

@@ -157,29 +157,31 @@
     }
 
     /**
-     * The caller must pass a JsonArray, because values is cast on every loop check outside the try
-     * block. Only string elements and nested objects are examined, and nested arrays are skipped.
+     * The caller must pass a JsonArray, because values is cast once before the loop, outside the
+     * try block. Only string elements and nested objects are examined, and nested arrays are skipped.
      */
     private static String[] parseJsonArrayKeys(String key, Object values, String[] campaign, Map<String, String> utm){
-        for (int j = 0; j < ((JsonArray) values).size(); j++) {
+        JsonArray jsonArray = (JsonArray) values;
+        for (int j = 0; j < jsonArray.size(); j++) {
             try {
 
-                JsonElement jsonInnerElement = ((JsonArray) values).get(j);
+                JsonElement jsonInnerElement = jsonArray.get(j);
                 if (jsonInnerElement.isJsonPrimitive() && jsonInnerElement.getAsJsonPrimitive().isString()) {
-                    // The test uses toString(), which is the quoted JSON form, while the split
-                    // uses getAsString(), which is unquoted. For the element "x@@@y" the parts are
-                    // therefore ["x","y"] with no quote marks.
-                    if(jsonInnerElement.toString().contains("@@@")) {
-                        campaign = jsonInnerElement.getAsString().split("@@@");
+                    // The unquoted text is read once and serves both tests, the split and the
+                    // stored value. toString() would build the quoted JSON form on every call.
+                    // For the element "x@@@y" the parts are ["x","y"] with no quote marks.
+                    String innerValue = jsonInnerElement.getAsString();
+                    if(innerValue.contains("@@@")) {
+                        campaign = innerValue.split("@@@");
                         System.out.println("AppsFlyer parseJsonArrayKeys" + campaign);
                     }
                     // Unlike the object walk, this test is on the element's text rather than a
                     // key. Each matching element is stored under the array's key, so with several
                     // matches only the last one remains.
-                    if(jsonInnerElement.toString().toLowerCase().contains(UTMString)) {
+                    if(innerValue.toLowerCase().contains(UTMString)) {
 
                         System.out.println("AppsFlyer parseJsonArrayKeys" + Arrays.toString(campaign));
-                        utm.put(key, jsonInnerElement.getAsString());
+                        utm.put(key, innerValue);
                     }
                 } else if (jsonInnerElement instanceof JsonObject) {
                     campaign = parseJsonObjectIterator((JsonObject) jsonInnerElement, campaign, utm);
@@ -200,15 +202,6 @@
      */
     protected void onDataReceived(Map<String, ?> response) {
         if (response != null) {
-            for (String key : response.keySet()) {
-                String value = String.valueOf(response.get(key));
-                StringBuilder sb = new StringBuilder();
-                sb.append("Key: ").append(key).append(" value: ").append(value);
-            }
-            String dpValue;
-            if(response.containsKey("af_dp")) {
-                dpValue = String.valueOf(response.get("af_dp"));
-            }
             if (LoggerD.isLoggableD()) {
                 log.d("AppsFlyer onDataReceived: " + response);
             }
